Screens that need to know whether the device is online ask for the state of mobile and of Wi-Fi separately, then combine the answers themselves. Each one repeats the magic type numbers 0 and 1 and its own comparisons. We want one shared way to ask two things: is the device connected on any of a set of network types, and which type is connected. A device that lacks one radio should still count as online over the other. Checking mobile and Wi-Fi should be the default, and the existing per-type state lookup must keep working unchanged.

Today networkState takes a ConnectivityManager and an int type, asks for that type's NetworkInfo and returns its state. It returns null when the manager reports no info, which is what a device without that radio gives back. Its doc names the two types only by number, 0 for mobile and 1 for Wi-Fi. The screens that check the network call it once per type and combine the results with ||. One compares against NetworkInfo.State.CONNECTED and another against DISCONNECTED. So the question "am I online?" is answered anew in every screen, with the raw numbers written out at every call.

The need is a single helper that answers that question the same way everywhere. I also want a second one that says which network the device is on, because the connected type is the natural result and the boolean follows from it. Both belong next to networkState. They are built on it, so the null handling for a missing radio stays in one place. I am not touching networkState itself. Its signature, its null result and its behaviour stay as they are, so every current caller gets exactly what it gets now.

I considered adding named constants for 0 and 1 to the class. ConnectivityManager already defines TYPE_MOBILE and TYPE_WIFI with those values, and ConnectivityManager is already imported. A second set of names would only add another way to spell the same numbers. So I use the platform constants in the new code and mention them in the networkState doc. That way a reader knows that 0 and 1 are not private conventions of this class.

The shape I am settling on is connectedType(ConnectivityManager cm, int... types). It walks the given types in order and returns the first one whose networkState is exactly CONNECTED, or -1 if none is. isConnected(ConnectivityManager cm, int... types) is then just connectedType(cm, types) != -1. When no types are passed, both check TYPE_MOBILE and then TYPE_WIFI. That covers the common case with a bare isConnected(cm) and still lets a screen that only cares about Wi-Fi pass that one type. Varargs keep both forms in one method each, without a separate overload for the default.

I am choosing exact equality with CONNECTED rather than "not DISCONNECTED". CONNECTING, SUSPENDED and UNKNOWN are states in which traffic cannot be relied on, and null means there is no radio at all. Treating any of those as online would make the helper say yes when a request is about to fail. Because the comparison is with an enum constant, a null state falls through naturally, and no separate null branch is needed. This is also why I do not offer an "offline" twin built on DISCONNECTED. It would have to decide whether a missing radio is disconnected, and that differs from what a literal DISCONNECTED comparison in a screen does today. Keeping to the positive question avoids that mismatch.

Take a tablet without mobile data whose Wi-Fi is up. networkState(cm, 0) gives null and networkState(cm, 1) gives CONNECTED. Under the present lines a screen has to make both calls and combine them correctly. Under the new lines connectedType(cm) skips the mobile entry, returns 1, and isConnected(cm) is true. Now take a phone with mobile data in CONNECTING and Wi-Fi DISCONNECTED. connectedType(cm) finds neither type exactly CONNECTED and returns -1, and isConnected(cm) is false. If both are connected, the order decides: the default returns 0, and a caller that prefers Wi-Fi can pass TYPE_WIFI first and get 1.

The edge cases are few. Duplicate types in the argument list are harmless and just checked twice. An unknown type number probably makes getNetworkInfo report no info, so it counts as not connected instead of throwing, though that is platform behaviour. Passing an explicit null array would throw, but nobody calling it with plain arguments can produce that. The returned -1 is a plain literal, documented in the javadoc, since the platform has no public "none" type constant to return.

Beyond the methods, two comments have to stay true. The header comment at the top says these helpers build log text, start activities and work on views. The class javadoc lists string building, view and activity shortcuts. Both would become incomplete, so each gains a short mention of the network check. The networkState doc gains the constant names. None of the existing log, view, toast, activity or media helpers change.

A test should pin down several things. With a mocked ConnectivityManager whose mobile info is null and whose Wi-Fi info is CONNECTED, connectedType(cm) is 1 and isConnected(cm) is true. With mobile CONNECTING and Wi-Fi DISCONNECTED, the result is -1 and false. With both connected, connectedType(cm) is 0, while connectedType(cm, TYPE_WIFI, TYPE_MOBILE) is 1. Passing only TYPE_MOBILE when only Wi-Fi is up gives false. One more check confirms that networkState still returns null for the missing radio.

Nothing else needs to change, and no screen has to move to the new helpers at once. Existing per-type comparisons keep compiling and behaving as before. They can be folded into isConnected later, one at a time, where the meaning truly is "online on mobile or Wi-Fi".

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers used by the listeners to build log text, start activities and work on
- * views. The log helpers pass a StringBuilder along between calls. createBuilder or
+ * Stateless static helpers used by the listeners and screens to build log text, check whether the
+ * device is online, start activities and work on views. The log helpers pass a StringBuilder along
+ * between calls. createBuilder or
  * setTextColorAndCreateBuilder starts it with a prefix, appendViewLog adds a view's text and a
  * separator, and the caller appends the rest and logs it.
  */
@@ -24,17 +25,44 @@
 
 /**
  * Small static helpers shared by the app's screens and listeners (string building for logs,
- * view and activity shortcuts).
+ * network checks, view and activity shortcuts).
  */
 public class AppUtils {
 
     /**
-     * The state of a network type (0 mobile, 1 Wi-Fi), or null on a device without that radio,
-     * which reports no info for it.
+     * The state of a network type (0 mobile, 1 Wi-Fi, the values of ConnectivityManager.TYPE_MOBILE
+     * and ConnectivityManager.TYPE_WIFI), or null on a device without that radio, which reports no
+     * info for it.
      */
     public static NetworkInfo.State networkState(ConnectivityManager cm, int type) {
         NetworkInfo info = cm.getNetworkInfo(type);
         return info != null ? info.getState() : null;
+    }
+
+    /**
+     * The first of the given network types whose state is CONNECTED, or -1 if none is. A type the
+     * device has no radio for, or one that is only connecting, counts as not connected. With no
+     * types given, mobile and then Wi-Fi are checked; for example, a device without mobile data
+     * whose Wi-Fi is up gives ConnectivityManager.TYPE_WIFI.
+     */
+    public static int connectedType(ConnectivityManager cm, int... types) {
+        if (types.length == 0) {
+            types = new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        }
+        for (int type : types) {
+            if (networkState(cm, type) == NetworkInfo.State.CONNECTED) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any of the given network types is connected, by the same rules as connectedType;
+     * with no types given, mobile and Wi-Fi are checked.
+     */
+    public static boolean isConnected(ConnectivityManager cm, int... types) {
+        return connectedType(cm, types) != -1;
     }
 
     public static void animateY(float y, float offset, ViewPropertyAnimator animator, long duration) {
